When someone taps invite or skip on the community find screen, nothing records which action was sent or what the screen state was at that moment. If a tap seems to do nothing, or the wrong thing, there is no trace to work from. We want a diagnostic trace for each tap that names the action and shows the five screen states by role, both before and after the tap is handled. It should stay silent unless detailed logging is turned on, and the buttons must behave as they do now.

Today invoke picks a branch on variant, calls onSwipeAction with the view model, five states and either FindAction.Invite or FindAction.Skip, and returns Unit.INSTANCE. Neither branch leaves any record. If a tap appears to be ignored, I can't tell whether the callback ran at all, which branch it took, or whether the screen was already in a state where the handler had nothing to do. That last case is probably common, since names like visibleState and searchingState suggest the handler consults them, though that still has to be checked in onSwipeAction.

There is a second reason to show the states by role. The program builds two of these callbacks from the same state objects, one with byte 1 and one with byte 0, and passes them as mutableState, mutableState3, state, mutableState2, mutableState4. Four of the five share the raw type MutableState, so the compiler accepts any mix-up among them. A line that prints each value next to its role makes many such mistakes easy to spot, although two swapped flags that hold the same value would still look alike.

I want one line before the call and one after it, in both branches. A single line beforehand would prove that the tap arrived but not whether anything changed. Writes made directly in the handler are visible to a read straight afterwards, so comparing the two lines shows its immediate effect. If the handler starts work that finishes later, the second line won't include that, so it describes the moment the call returns and not the final outcome. I don't wrap the call in a try block: if it throws, the exception travels on as it does now, and a before line with no after line marks the spot.

Take variant 1 with invite and skip false, progress 0.0, visible true and searching false. The present code sends FindAction.Skip and logs nothing. With FINE enabled, the new code first writes "before Skip (variant 1): invite=false, skip=false, progress=0.0, visible=true, searching=false", sends the same action, then writes a line that starts with "after Skip (variant 1)" and carries whatever values hold by then. Variant 0 gives the same pair with Invite. The raw byte is worth printing because any value other than 0 means Skip: a stray 7 still skips, as the field's comment promises, but it now reads "variant 7". I don't raise a warning for it, since the documented contract allows it.

For output I use java.util.logging. It needs no new dependency and also runs in a plain JVM test, where the Android log class usually needs stubbing. FINE is below the default threshold, so ordinary builds stay quiet. The level check comes before any getValue call, which means that a normal tap reads no state and builds no string. That matters for more than cost: I don't know every type these states hold, and a value could carry something about another user, so the text should exist only when a developer asks for it.

The action name is passed as a plain string beside each call. That keeps the log readable whatever FindAction prints for itself, at the price of a literal that has to match its branch. Both sit on adjacent lines, so I accept that. The shared formatting goes in one private method, so the two branches can't drift apart in wording.

A test should attach a handler to the logger, set its level to FINE and invoke both variants, checking that each yields two records in before and after order with the right action name and each value under its own role. Distinct values per state would catch a mislabelled field. It should also check that at the default level no record appears, and that invoke returns Unit.INSTANCE either way.

@@ -13,10 +13,19 @@
 import com.dalrivan.speakly.feature.community.ui.main.CommunityFindViewModel;
 import com.dalrivan.speakly.feature.community.ui.main.FindAction;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class FindActionCallback implements Function0 {
+
+    /**
+     * Traces taps at FINE only, because the state values may describe what the user is looking at
+     * and should not reach the log by default.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FindActionCallback.class.getName());
 
     /**
      * Picks the action to send: 0 means Invite, and every other byte, such as 1, means Skip.
@@ -48,12 +57,33 @@
         switch (this.variant) {
             case 0:
                 float inviteSize = CommunityFindScreenKt.AverageSizeDp;
+                logStates("before", "Invite");
                 CommunityFindScreenKt.onSwipeAction(this.viewModel, this.inviteState, this.skipState, this.progressState, this.visibleState, this.searchingState, FindAction.Invite);
+                logStates("after", "Invite");
                 return Unit.INSTANCE;
             default:
                 float skipSize = CommunityFindScreenKt.AverageSizeDp;
+                logStates("before", "Skip");
                 CommunityFindScreenKt.onSwipeAction(this.viewModel, this.inviteState, this.skipState, this.progressState, this.visibleState, this.searchingState, FindAction.Skip);
+                logStates("after", "Skip");
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Writes one line with the action and the current value of each state under its role, so that
+     * swapped states show up. The states are read only when FINE is on. The "after" line shows the
+     * values at the moment onSwipeAction returns, not those set by work it may have started.
+     */
+    private void logStates(String phase, String actionName) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine(phase + " " + actionName + " (variant " + this.variant + ")"
+                + ": invite=" + this.inviteState.getValue()
+                + ", skip=" + this.skipState.getValue()
+                + ", progress=" + this.progressState.getValue()
+                + ", visible=" + this.visibleState.getValue()
+                + ", searching=" + this.searchingState.getValue());
+    }
 }
